Pulling down to refresh the personal app list does nothing beyond hiding the loading indicator: the list is never rebuilt, so the gesture has no visible effect. The obvious fix of calling the loader again would make things worse, because the loader only appends, and each refresh would add another nine duplicate shortcuts. Pull-to-refresh should rebuild the list from the fixed set of shortcuts and show it again. After any number of refreshes there should still be exactly the nine entries, in the same order. Load-more should keep its current behaviour.

Today the activity fills `appList` once, inside `initViews`, by calling `loadApps`, which performs nine `appList.add` calls with fixed label, icon and letter triples. The adapter is created once over that same list and handed to `listView`. Both list callbacks, `onRefresh` and `onLoadMore`, only call `stopLoading()`. Pull-to-refresh therefore spins the indicator and stops it without touching the data. The class comment says as much, and the comment on `loadApps` warns that a second call doubles the list to eighteen.

The need is for the refresh gesture to mean something. The entries are local, so "refresh" cannot fetch anything new. It can rebuild the list from its source of truth and redraw it. That puts the view back in the known state whatever happened to the shared list in the meantime. The obstacle is `loadApps` itself. Because it only appends, wiring it into `onRefresh` as it stands would turn nine rows into eighteen, then twenty-seven, and so on. So the core of the change is making `loadApps` idempotent. It should call `appList.clear()` before the nine adds, so the list always ends up holding exactly those nine entries in the written order.

I considered building a fresh `ArrayList` in `loadApps` and assigning it to `appList` instead of clearing. I reject that. The adapter is constructed with `appList` and, as the comment in `initViews` says, shares that list instance. Replacing the field would leave the adapter pointing at the old list, and refreshes would change nothing on screen. Clearing and refilling the same instance keeps the adapter and the field in agreement. It also keeps `appList`'s type and identity unchanged for anything else that reads the field.

For the redraw, I want to use only what this activity already calls on these objects. `listView.setAdapter(adapter)` is already used in `initViews`. Handing the same adapter back to the list view makes it re-read the count and rebuild its rows from the refilled list. I put this in a small private `reloadApps` helper that calls `loadApps()` and then re-sets the adapter. I don't call some notify method on `BaseListAdapter2`, because I would be guessing at its API. `onRefresh` calls the helper and then `stopLoading()`, in that order, so the indicator disappears only after the new rows are in place. `onLoadMore` stays as it is. With a fixed local list there is genuinely nothing more to load.

Edge cases. The helper checks `adapter != null` before touching the list view. `onRefresh` should only fire from the list view after `initViews` has run, but the guard means an early or stray call just refills the data without dereferencing a missing adapter. The first load in `initViews` needs no change: with `clear()` in place, an empty list is cleared and then filled with nine, exactly as before. The `if (adapter == null)` creation in `initViews` and the `listView.reset()` call are untouched. The order of entries is unchanged too: 差旅计划 first, 我的提醒 last, with the letters C, C, G, G, J, K, Y, G, W as written.

An example under the present lines: after the activity starts, the list holds nine entries. Three pull-to-refresh gestures leave it at nine, because nothing reloads; the gesture is simply inert. If someone naively called `loadApps` from `onRefresh` as it stands, the counts after each gesture would be eighteen, twenty-seven and thirty-six. Under the new lines, each of the three gestures clears the list, re-adds the nine entries and re-sets the adapter, so the count reads nine every time. The first row is still 差旅计划 with `R.drawable.img_travel`.

Comments need mending so they stay true. The header comment at the top of the file claims both callbacks just call `stopLoading`. It needs to say that refresh rebuilds the list and load-more only stops loading. The comment on `appList` says it is filled only by `loadApps`. That remains true, but I will state that `loadApps` rebuilds it on each run. The comment on `loadApps` about doubling to eighteen becomes false and is replaced by one explaining that the list is cleared first.

Callers elsewhere probably do nothing beyond starting the activity. The existing Robolectric test builds it with `Robolectric.buildActivity(...).setup().get()` and checks the component class name. Neither depends on the refresh behaviour, the field's identity or any method I touch. The public overrides keep their signatures, and `reloadApps` is private, so nothing outside the class gains or loses a name.

A test should pin down the repeat case. Build the activity, call `onRefresh()` two or three times, and assert that the list view's adapter still reports nine items. It should also check that the first item's label is still 差旅计划, so order is preserved. A second check should confirm that `onLoadMore()` leaves the count at nine. That guards against anyone later wiring the loader into that callback as well.

@@ -1,8 +1,9 @@
 /*
  * Lists personal app shortcuts. loadApps appends nine fixed SDApp entries, each with a label, an
  * icon and a one-letter string, to appList. initViews shows them through a PersonalAppListAdapter,
- * and taps go to PersonalAppItemClickListener. The refresh and load-more callbacks just call
- * stopLoading, because the data is local.
+ * and taps go to PersonalAppItemClickListener. Pull-to-refresh rebuilds appList from the fixed
+ * entries and hands the adapter back to the list view before calling stopLoading; load-more just
+ * calls stopLoading, because the data is local and there is nothing further to fetch.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -21,16 +22,19 @@
 
 
         /**
-         * Starts empty and is filled only by loadApps.
+         * Starts empty and is filled only by loadApps, which rebuilds it from scratch each time it
+         * runs. The adapter shares this instance, so it is cleared and refilled, never replaced.
          */
         List<SDApp> appList = new ArrayList<SDApp>();
         private BaseListAdapter2<SDApp> adapter;
 
         /**
-         * Entries are appended rather than replaced, so a second call doubles the list to
-         * eighteen.
+         * The list is cleared before the entries are added, so calling this again (for example
+         * on refresh) leaves exactly the nine fixed entries in the same order instead of
+         * appending duplicates.
          */
         private void loadApps() {
+            appList.clear();
             appList.add(new SDApp("差旅计划", R.drawable.img_travel, "C"));
             appList.add(new SDApp("促销计划", R.drawable.img_promotion, "C"));
             appList.add(new SDApp("工作安排", R.drawable.img_work, "G"));
@@ -49,7 +53,20 @@
 
         @Override
         public void onRefresh() {
+            reloadApps();
             stopLoading();
+        }
+
+        /**
+         * Refills appList from the fixed entries and hands the shared adapter back to the list
+         * view so it redraws from the new contents. If the adapter has not been created yet, only
+         * the data is refilled and the view is left alone.
+         */
+        private void reloadApps() {
+            loadApps();
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
         }
 
         @Override
